Entering playback only ever looks at the current month. If the SD card has no recordings this month, for example early in a month or after the camera was off for a while, the panel says there is nothing to play, even when last month holds plenty of footage. The user then has to open the calendar and find a day by hand. Playback should instead start on the most recent day with recordings, searching a few months back before it gives up. Switching back to live view while that search runs must not start playback later.

Today `enterPlayback` checks the SD state and shows the loading text. It then sets `pickDay` and asks the model for the day list of the current month. When `MSG_MONTH_DAYS` arrives, `monthDays` reads that month's list from the back-data cache. An empty or missing list goes straight to `hidePlaybackUI(0, 0)`. A non-empty list loads today if today's number is in it, and otherwise the list's last entry, always with today's year and month. The whole entry path is built around one month. A card whose newest recordings are in an earlier month looks empty to the user.

The cause is that nothing remembers which month is being searched, so nothing can step past it. `loadDay` is called with the year and month taken from `Calendar.getInstance()`, not from the month that answered. So simply querying another month would not be enough: its days would be loaded under the current month's date.

I will give the presenter a small search state next to `pickDay`. `pickYear` and `pickMonth` hold the month whose answer is to pick a day, with the month counted from 1 like the month parameters of the other methods in this class. `pickMonthsLeft` holds how many earlier months may still be tried. A constant bounds that search at three months before the current one. Each step is a round trip to the device, and an empty card would otherwise keep the loading indicator up for a long time before `hidePlaybackUI` appears.

A helper does the query. It sets `pickYear`, `pickMonth` and `pickDay`, then calls `backDataInitInquiryByMonth`. `enterPlayback` resets `pickMonthsLeft` to the limit and calls this helper for today's month. In `monthDays` the empty-list branch changes. While `pickMonthsLeft` is above zero, it decrements the count, steps one month back and asks again. January steps to December of the year before, since the model takes a plain year and month pair and will not roll over on its own. Only when the budget is spent does the empty answer reach `hidePlaybackUI(0, 0)` as it does now.

The existing order in `monthDays` stays. `pickDay` is still cleared before anything else, and the helper sets it again for the next month. So the rule "only one month answer picks a day" still holds per query, and a calendar request that interleaves is treated exactly as before.

Picking the day needs one more change. Preferring today only makes sense when the answering month is the current month. In an earlier month, today's day number is just a coincidence. So `monthDays` computes whether `pickYear` and `pickMonth` equal today's year and month. It uses today's number only in that case and otherwise takes the last entry of the list, as the current fallback does. The year and month passed to `loadDay` become `pickYear` and `pickMonth`, so the title, the calendar date set by `setCalanderManageDate` and the day query all name the month that actually has the records.

I considered stepping the month with a `Calendar` and `add(Calendar.MONTH, -1)`, the way `shiftDay` steps days. For a month alone, the explicit January-to-December branch is shorter and easier to read than building a calendar, setting three fields and reading two back, so I keep it plain.

I also considered leaving `enterPlayback` unchanged and doing the stepping in `updateCache`. That method already chooses between the cache and a query. But it serves the calendar, its `pre` argument is unused, and it deliberately leaves `pickDay` alone. Mixing the entry search into it would blur the line between "update the calendar" and "choose where playback starts" that `pickDay` exists to draw.

A failed `MSG_MONTH_DAYS` already clears `pickDay` in `handleMessage`. It will now also zero `pickMonthsLeft`, so the search state is fully reset on failure. The failure display stays as it is: `hidePreviewUI` while online, `noDeviceOnline` otherwise. A failure in the middle of a look-back ends it there.

The look-back makes the window in which a month answer is pending several times longer. That exposes an old gap. `switchPlayMode` can flip to live while `pickDay` is still set, and a late month answer would then call `loadDay` and query a day's pieces in live mode. Clearing `pickDay` in the branch that switches to live closes that. The stale answer then only refreshes the calendar via `updateCalender`, which is harmless.

The `onPause` path stops the stream but leaves the flag alone. On resume, `refresh` reconnects, and `MSG_CONNECT` in playback mode calls `enterPlayback` again, which restarts the search from today.

Take one example: today is 10 March 2024 and the card has records only on February 20 and 27. Today, the March answer is an empty list, so the user sees `hidePlaybackUI(0, 0)`. With the new lines, March is empty, `pickMonthsLeft` goes from 3 to 2, and February is queried. Its list "20", "27" is not the current month, so the last entry is used and `loadDay(2024, 2, 27)` runs. The title becomes "2024-02-27" and the day query string is "20240227".

A second example: today is 5 January 2024 and the only records are on 14 December 2023. January is empty, `pickMonth` is 1, so the next query is for year 2023, month 12. That answer loads `loadDay(2023, 12, 14)`. If today were the 27th of March and February's list held "27", the old rule would have chosen the 27th for the wrong reason. The new rule chooses it only because it is February's last entry.

A test should cover five cases. The current month has records, including today: the behaviour is unchanged. The current month is empty and the previous one has records: its last listed day loads under that month's date. January is empty: the next query asks for December of the previous year. Four consecutive empty months: exactly four month queries, then `hidePlaybackUI(0, 0)`. A switch to live while a month answer is pending: the answer only updates the calendar. The calendar path through `showBackDataCalender` and `updateCache` should be checked to be untouched.

The comments on `enterPlayback`, the new fields and the day choice in `monthDays` are rewritten to say what the code now does. The note on `updateCache` about `pickDay` being false for calendar queries stays true.

@@ -36,11 +36,21 @@
      * Milliseconds before the full-screen controls hide.
      */
     private static final int OPERATE_SHOW_TIME = 5000;
+    /**
+     * Months before the current one searched for records on entering playback, when the current
+     * month has none.
+     */
+    private static final int PLAYBACK_LOOKBACK_MONTHS = 3;
 
     private final ITYCameraPanelView mView;
     private boolean isAllScreen;
     /** Month days asked for on entering playback (a day is then chosen), not for the calendar. */
     private boolean pickDay;
+    /** The month whose answer picks a day while pickDay is set; the month counts from 1. */
+    private int pickYear;
+    private int pickMonth;
+    /** Earlier months that may still be searched when the picked month has no records. */
+    private int pickMonthsLeft;
 
     public TYCameraPanelPresenter(Context context, String devId, ITYCameraPanelView view) {
         super(context);
@@ -131,6 +141,8 @@
             enterPlayback();
         } else {
             mModel.setPlayMode(ICameraP2P.PLAYMODE.LIVE);
+            // A month answer still on its way must not start playback in live mode.
+            pickDay = false;
             mView.updateTitle(getDeviceName());
             mView.updatePlayUIStatus(true);
             mView.showPreviewUI();
@@ -138,7 +150,11 @@
         }
     }
 
-    /** Playback starts on today's records, or the month's last day with records. */
+    /**
+     * Playback starts on today's records, or the last listed day with records of this month. A
+     * month without records moves the search to the month before, at most
+     * PLAYBACK_LOOKBACK_MONTHS times.
+     */
     private void enterPlayback() {
         int sd = mModel.stateSDCard();
         // SD states 2, 4 and 5 hide playback and pass the state on to the view.
@@ -148,11 +164,19 @@
         }
         mView.togglevideoLoading(1, mContext.getString(R.string.ipc_status_stream));
         Calendar today = Calendar.getInstance();
+        pickMonthsLeft = PLAYBACK_LOOKBACK_MONTHS;
+        // Calendar.MONTH counts from 0.
+        queryPickMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /** Asks for the days of the month whose answer is to pick the playback day. */
+    private void queryPickMonth(int year, int month) {
+        pickYear = year;
+        pickMonth = month;
         // Set before the query, so the month's answer picks a day instead of only updating the
         // calendar.
         pickDay = true;
-        // Calendar.MONTH counts from 0.
-        mModel.backDataInitInquiryByMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        mModel.backDataInitInquiryByMonth(year, month);
     }
 
     private void loadDay(int year, int month, int day) {
@@ -301,18 +325,29 @@
             mView.updateCalender(mModel.getBackDataCache());
             return;
         }
-        // Cleared first, so only one month answer picks a day.
+        // Cleared first, so only one month answer picks a day; a step back sets it again.
         pickDay = false;
         if (days == null || days.isEmpty()) {
+            if (pickMonthsLeft > 0) {
+                pickMonthsLeft--;
+                // January steps back to December of the year before.
+                if (pickMonth == 1) {
+                    queryPickMonth(pickYear - 1, 12);
+                } else {
+                    queryPickMonth(pickYear, pickMonth - 1);
+                }
+                return;
+            }
             mView.hidePlaybackUI(0, 0);
             return;
         }
         Calendar today = Calendar.getInstance();
         String day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
-        // Days are unpadded day numbers, matched against today's number. Without today, the last
-        // entry of the list is used.
-        loadDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                Integer.parseInt(days.contains(day) ? day : days.get(days.size() - 1)));
+        boolean thisMonth = pickYear == today.get(Calendar.YEAR) && pickMonth == today.get(Calendar.MONTH) + 1;
+        // Days are unpadded day numbers. In the current month today is preferred; otherwise, and in
+        // earlier months, the last entry of the list is used.
+        loadDay(pickYear, pickMonth,
+                Integer.parseInt(thisMonth && days.contains(day) ? day : days.get(days.size() - 1)));
     }
 
     @Override
@@ -396,6 +431,8 @@
                 // calendar.
                 if (!ok && msg.what == TYCameraPanelModel.MSG_MONTH_DAYS) {
                     pickDay = false;
+                    // A failure also ends the search through earlier months.
+                    pickMonthsLeft = 0;
                 }
                 // A failure while online means the stream could not connect; offline shows the
                 // offline view.
